On the plans usage screen, usage that goes beyond the maximums of all listed plans together simply disappears. Every plan is shown as full at best, and nothing tells the user that they have used more than their plans cover, or by how much.

When that happens, on either the space tab or the data tab, please show one additional entry after the plans with the uncovered amount, its share of the total usage, and the total used against the combined limits. Plan rows should stay as they are, and a tab with no plans should stay empty.

The adapter takes a total for the selected tab and pours it into the plans one after another. Each plan receives the smaller of its own maximum and whatever is still left, and the local counter, remainingSpaceUsage or remainingDataUsage, drops by that amount. When the loop ends, the counter holds the part that did not fit anywhere, and then it goes out of scope. The comment in the space branch admits this: any excess beyond all the maximums is not assigned to any plan.

That leftover is exactly the figure a user over their limit needs. Because min caps each entry in plansUsage at the plan's maximum, no plan row can ever reveal it. A user who is just at the limit and a user who is far past it therefore get the same stored figures for every plan, and the list gives no hint of the difference.

Take a space total of 12 and two plans with a maximum of 5 each. Today the first plan gets 5, the second gets 5, and the remaining 2 is dropped. getItemCount returns 2, so the list has two rows that account for 10 of the 12. With the new lines the two plans still get 5 each, excessUsage becomes 2, and getItemCount returns 3. The third row says that 2 is not covered, that 12 is used out of 10, and that the uncovered share is 16.67 percent of the total.

With a total of 7 and the same two plans, the first gets 5, the second gets 2, and the counter ends at 0. excessUsage is then 0, hasExcessRow returns false, and the list has two rows both before and after the change. The additional row therefore appears only for users who are really over their combined limits.

One alternative is to let the last plan absorb the excess by not capping it. I reject that because the last plan would go above 100 percent and its remaining size would turn negative, and because the excess does not belong to that plan in particular. Appending a phrase to the last plan's text has the same attribution problem: it suggests that one plan is overdrawn, when the user has in fact exhausted all of them. A separate row states the fact without blaming any plan.

I also do not want to represent the excess as a made-up Plan object in the plans list. Such an object would need a start time, an expiry date and a maximum that do not exist, and it would have to take part in the allocation loop or be kept out of it. Keeping a single Long next to the map is simpler. The row's position follows from the list: it is the position equal to plans.size, one past the last plan. onBindViewHolder has to test for that position before it reads plans[position], since that index would otherwise be out of bounds.

The new row reuses the same ViewHolder and layout, so recycling needs some thought. A holder that showed a plan can later show the excess, and the reverse. displayExcessUsage therefore sets the progress, the percentage, the name, both size texts and the expiry text every time, and it changes no visibility that a plan row would have to restore. The excess has no expiry date, so that field gets a dash. If the layout places a fixed label beside the date, the dash should still read sensibly, but that is worth a look on a device.

For the combined limit I subtract excessUsage from the total instead of summing the maximums again. Excess can only be left once every plan has taken its full maximum, so the difference equals the sum of the maximums of the listed plans. In the example, 12 minus 2 gives 10, which is 5 plus 5. This keeps the row consistent with the allocation by construction.

The percentage needs a definition, because the excess has no maximum of its own to be measured against. I use its share of the total usage. That keeps the bar between 0 and 100, and the divisor cannot be zero, because the row exists only when excessUsage is positive and the total is then at least as large. Measuring against the combined limits instead could exceed 100 percent, and it would divide by zero if every maximum were zero.

A tab without plans is a special case. The loop does not run, so the whole total ends up in excessUsage, and without a further check a user with no plans would see a lone row about being over plan limits. There are no limits to exceed in that situation, and the screen may well have its own handling for an empty list, so hasExcessRow also requires plans to be non-empty. The same check keeps the adapter empty before the first update, when usagePlan has not been assigned yet, because getItemCount never touches that field.

PlansUsageFragment creates the adapter with an empty constructor and later casts the RecyclerView's adapter back to PlansListAdapter, and both of those keep working. The one thing a caller could notice is that getItemCount may now be one higher than the number of plans. I expect that the fragment does not use the count as a number of plans, but that still has to be checked. Since excessUsage is assigned in both branches of the calculation, switching tabs cannot leave a stale value from the other tab.

A test should pin down the count first: two plans of 5 with a total of 12 give three rows, totals of 10 and 7 give two, and an empty plan list with a positive total gives none. Each case should run for the space tab and for the data tab, because the two branches assign excessUsage separately. A binding test should then check that the last row shows the uncovered size and the 12 out of 10 figures, and that a holder reused for a plan afterwards carries nothing over from the excess row.

@@ -3,7 +3,8 @@
  * and expiry date, for either the space tab or the data tab. Callers pass in the tab, the totals
  * and the plans through update. Update sorts and filters the plans and then splits the tab's total
  * usage across them into a map, before the list is redrawn. Binding reads from that map, so update
- * is the only entry point that fills the rows.
+ * is the only entry point that fills the rows. When the total is more than all listed plans can
+ * hold together, one more row after the last plan shows the part that no plan covers.
  */
 package com.alnovex.ospace.app.feature_settings.presentation.plans_usage
 
@@ -32,6 +33,11 @@
     private val plansUsage = mutableMapOf<Plan, Long>()
     private lateinit var usagePlan: UsagePlan
     /**
+     * The part of the selected tab's total usage that is left once every listed plan is filled up
+     * to its maximum. Zero when the plans cover all of it.
+     */
+    private var excessUsage = 0L
+    /**
      * Only "space_usage" selects space figures; any other value falls back to data figures.
      */
     private var selectedTab: String = ""
@@ -46,6 +52,12 @@
         ).let { ViewHolder(it) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The excess row comes right after the last plan, so it has no entry in the list.
+        if(position == plans.size) {
+            displayExcessUsage(holder)
+            return
+        }
+
         val currentPlan = plans[position]
         // Safe only because calculateEachPlanUsage writes an entry for every plan in the list
         // during the same update.
@@ -103,7 +115,41 @@
         holder.binding.tvExpiresAt.text = expiresAt
     }
 
-    override fun getItemCount() = plans.size
+    /**
+     * Fills the row for usage that no plan covers. Sets every view that the plan rows set, because
+     * holders are recycled between both kinds of row.
+     */
+    private fun displayExcessUsage(holder: ViewHolder) {
+        val isSpaceTab = selectedTab == "space_usage"
+
+        val totalUsage = if(isSpaceTab) usagePlan.spaceUsage else usagePlan.dataUsage
+        // Usage is only left over once every plan is full, so this is the sum of all maximums.
+        val combinedLimit = totalUsage - excessUsage
+        // Share of the total usage, as the excess has no maximum of its own. The total cannot be
+        // zero here, because this row is only shown for a positive excess.
+        val usage = (excessUsage.toFloat() / totalUsage) * 100
+
+        holder.binding.pbUsage.progress = usage
+        holder.binding.tvUsage.text = "%.2f%%".format(usage)
+
+        val name =
+            if(isSpaceTab) "Space Usage Over Plan Limits"
+            else "Data Usage Over Plan Limits"
+
+        val notCovered = "Not covered : ${excessUsage.toHumanReadableSize()}"
+        val total = "Total used : ${totalUsage.toHumanReadableSize()} out of ${combinedLimit.toHumanReadableSize()}"
+
+        holder.binding.tvPlanName.text = name
+        holder.binding.tvUsed.text = notCovered
+        holder.binding.tvRemaining.text = total
+        // Excess usage does not expire
+        holder.binding.tvExpiresAt.text = "-"
+    }
+
+    // Without any plans there is no limit to exceed, so the list stays empty in that case
+    private fun hasExcessRow() = plans.isNotEmpty() && excessUsage > 0
+
+    override fun getItemCount() = if(hasExcessRow()) plans.size + 1 else plans.size
 
     /**
      * Assigns the tab and totals first, because calculateEachPlanUsage reads both fields.
@@ -138,13 +184,15 @@
 
             for (plan in plans) {
                 // For a total of 7 and two plans with a maximum of 5 each, the first plan gets 5,
-                // the second gets 2, and any excess beyond all the maximums is not assigned to any
-                // plan.
+                // the second gets 2, and nothing is left. For a total of 12 both plans get 5, and
+                // the 2 beyond all the maximums is not assigned to any plan but kept as excess.
                 val planUsage = min(plan.maxSpaceUsage, remainingSpaceUsage)
                 remainingSpaceUsage -= planUsage
 
                 plansUsage[plan] = planUsage
             }
+
+            excessUsage = remainingSpaceUsage
         } else {
             var remainingDataUsage = usagePlan.dataUsage
 
@@ -154,6 +202,8 @@
 
                 plansUsage[plan] = planUsage
             }
+
+            excessUsage = remainingDataUsage
         }
 
     }
